The "my recruitment" list gets scrambled when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, or the screen reloads on return while a load-more is out, the late reply lands on the freshly reloaded list. Its rows get appended after page 1, and its empty-page or failure handling moves the page counter of the new list. Rows then show up twice or out of order, or pages are skipped. Only replies to the newest reload should shape the list. A load-more started before page 1 has arrived should not produce rows that page 1 then wipes.

The list keeps one shared Page counter and one shared dataList. Both onRefresh and refreshListData set Page to 1 and call getDataList, and onResume calls refreshListData. onLoadMore raises Page and calls getDataList. Each call captures requestPage. The success callback clears dataList only when requestPage is 1. Nothing else in the callback checks whether the reply still belongs to the list on screen. The empty-page branch reads the shared Page, both for the toast decision and for the step back. Any reply that arrives is applied, however old it is.

Here is an ordinary overlap. Pages 1 to 3 are shown (30 rows) and the user triggers load-more, so Page becomes 4. Before that reply comes back, the user pulls to refresh, which sets Page to 1 and starts a second request. The page-1 reply arrives and clears dataList, leaving 10 rows. Then the page-4 reply arrives. requestPage is 4, so nothing is cleared, and its 10 rows are appended after page 1. Page is still 1, so the next load-more asks for page 2 and appends it after the page-4 rows. The user sees rows 1–10, then 31–40, then 11–20.

If that page-4 reply is empty instead, the branch tests Page > 1 against the refreshed value 1. No toast appears, and Page -= 1 drops the new list's counter to 0. The fault path already guards against this with requestPage > 1 && Page == requestPage, but the success path has no such guard.

The reverse order breaks too. Suppose a load-more fires while page 1 is still out, for instance right after returning to the screen. Page becomes 2 and page 2 is requested. If page 2 answers first, its rows go onto the old list. Then the page-1 reply clears everything and adds page 1. Page is left at 2, so the next load-more asks for page 3 and page 2's rows are never shown.

Two overlapping page-1 requests, from onResume and a pull, happen to end correctly, because each one clears the list. But whichever answers first stops the refresh indicator while the other is still running.

Comparing requestPage with Page in onSuccess is not enough to tell stale replies apart. A stale page-1 reply and a current page-1 reply both have requestPage 1 and Page 1. What actually marks a reply as obsolete is that a newer page-1 request has gone out since it was sent. So I will keep a generation number that rises each time getDataList starts a page-1 request, and each request will capture it as requestGeneration. Both callbacks return immediately when requestGeneration no longer matches listGeneration. A dropped reply does not stop the indicators either. The newer page-1 request is still running and will stop both the refresh and load-more indicators itself when it answers. The fault callback still logs the error first, so a stale failure is at least visible in the log.

That handles replies arriving after a reload. For a load-more started while page 1 is out, dropping replies afterwards is the wrong tool. The page-1 reply would clear whatever the load-more added anyway, and Page would stay raised. Refusing the load-more at the start is simpler and keeps Page correct. A pageOneInFlight flag is set when a page-1 request goes out. It is cleared when the current generation's page-1 request answers, whether it succeeds or fails. onLoadMore checks the flag first, calls stopLoadMore so the footer does not hang, and returns without touching Page. Because only the newest page-1 reply clears the flag, two overlapping reloads keep load-more blocked until the last one lands.

Once stale replies are gone, the empty-page branch should work from the page that came back, not from whatever Page holds. The toast decision and the message text will read requestPage. The step back becomes Page = requestPage - 1. The current outcomes are kept: an empty page 3 shows "暂无更多" and leaves Page at 2, and an empty page 1 shows no toast and leaves Page at 0. I am also merging the null check and the size-zero check into one condition, because the two branches were identical. In the fault path I am keeping the existing requestPage > 1 && Page == requestPage rollback behind the new generation check. The generation check is what makes the first example safe now: a failed page-4 request after a refresh is dropped before it reaches the rollback.

Replaying the examples with the new rules. Page 4 is in flight and a refresh starts: listGeneration goes from, say, 1 to 2. The page-1 reply fills 10 rows. The page-4 reply carries generation 1 and is dropped. The list holds rows 1–10 with Page at 1, and the next load-more asks for page 2. In the second case, a load-more during the first page-1 load finds pageOneInFlight true and only stops the footer. Page stays 1, and after page 1 arrives the next load-more asks for page 2. On a quiet screen, where no request overlaps another, the generation always matches, so the refresh, load-more, empty-page toast and rollback behave exactly as before.

delFabu and jianZhiCompleteReturnDeposit reload through refreshListData. They start a new generation like any other reload, so a load-more still running when the row is deleted can no longer append rows from the list as it was before the delete. The request parameters do not change: page, pagesize and user_id still go out unchanged, with the page number taken from Page. The header comment currently says every reply rebuilds the adapter, which will no longer be true, so it needs to describe dropping stale replies and refusing load-more. The comment on the requestPage capture describes the old refresh-during-load-more outcome and needs the same update.

A test built on the existing Robolectric setup should pin down a few things. After a load-more is followed by a refresh, a late load-more success must not grow dataList past the page-1 rows, and a late empty reply must leave Page at 1. A load-more triggered before the first page-1 reply must leave Page at 1. And an empty load-more on a quiet list must still toast "暂无更多" and step Page back by exactly one.

@@ -3,7 +3,9 @@
  * and lets them open a posting, view its sign-ups, delete it, or confirm it complete. The Page
  * counter is shared by the refresh listener, getDataList and its callbacks. Each request captures
  * the page it asked for, and a reply with no items steps Page back by one so the next load-more
- * asks for the same page again. Every reply rebuilds the adapter over the shared dataList.
+ * asks for the same page again. Starting a page-1 request makes every earlier request stale, and
+ * stale replies are dropped; load-more is refused while a page-1 request is still out. Every
+ * reply that is not stale rebuilds the adapter over the shared dataList.
  * Deleting goes through a confirmation screen: the chosen id is parked in a field and that screen
  * is started for result with request code 1. onActivityResult sends the delete only when result
  * code 1 comes back, and a successful delete or completion reloads from page 1.
@@ -63,6 +65,16 @@
      * it returns; each later delete click overwrites it.
      */
     private String jumpDelAlertTipsPageDelItemId;
+    /**
+     * Raised each time a page-1 request goes out. A reply captured with an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until the newest one answers; load-more waits for it so a
+     * later page is not appended to rows that are about to be cleared.
+     */
+    private boolean pageOneInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While page 1 is still loading, rows of a later page would be cleared by the
+                // page-1 reply and Page would be left too high, so this load-more is dropped.
+                if (pageOneInFlight) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Page is advanced before the request goes out; if the reply is empty or fails,
                 // getDataList's callbacks step it back so the same page is requested next time.
                 Page += 1;
@@ -129,13 +147,27 @@
 
 
     private void getDataList() {
-        // Captured so the callbacks know which page this reply belongs to even if Page moves
-        // first; e.g. a refresh during an in-flight load-more of page 3 sets Page to 1, and a
-        // failure of that page-3 request then leaves Page alone.
+        // Captured so the callbacks know which page and which list generation this reply belongs
+        // to even if Page moves first; e.g. a refresh during an in-flight load-more of page 3
+        // makes that page-3 request stale, so neither its rows nor its failure touch the list or
+        // Page.
         final int requestPage = Page;
+        if (requestPage == 1) {
+            listGeneration += 1;
+            pageOneInFlight = true;
+        }
+        final int requestGeneration = listGeneration;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply from before the latest page-1 request is dropped; that newer request
+                // stops the indicators and fills the list itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    pageOneInFlight = false;
+                }
                 //刷新状态
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -150,30 +182,23 @@
                 }
 
                 String msg = "";
-                if (Page == 1) {
+                if (requestPage == 1) {
                     msg = "暂无数据";
                 } else {
                     msg = "暂无更多";
                 }
 
-                // A null or empty page shows the toast only beyond page 1 and then steps Page
-                // back; e.g. an empty page 3 shows "暂无更多" and sets Page to 2, so the next
-                // load-more asks for page 3 again. An empty page 1 shows no toast and leaves Page
-                // at 0.
-                if (bean.getData() == null) {
-                    if (Page > 1) {
+                // A null or empty page shows the toast only beyond page 1 and then sets Page to
+                // the page before the one that came back empty; e.g. an empty page 3 shows
+                // "暂无更多" and sets Page to 2, so the next load-more asks for page 3 again. An
+                // empty page 1 shows no toast and leaves Page at 0.
+                if (bean.getData() == null || bean.getData().size() == 0) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                    Page -= 1;
-                } else {
-                    if (bean.getData().size() == 0) {
-                        if (Page > 1) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                        Page -= 1;
-                    } else {
-                        dataList.addAll(bean.getData());
-                    }
+                    Page = requestPage - 1;
+                } else {
+                    dataList.addAll(bean.getData());
                 }
                 // The adapter is rebuilt on every successful reply, even an empty one, so a
                 // cleared list shows as empty.
@@ -184,9 +209,16 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // A failure of a request superseded by a later page-1 request changes nothing.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    pageOneInFlight = false;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Only a failed load-more rolls back, and only if no other request has changed
+                // Only a failed load-more rolls back, and only if no other load-more has changed
                 // Page since; a failed page 1 keeps Page at 1.
                 if (requestPage > 1 && Page == requestPage) {
                     Page -= 1;
